A screen showing live quotes has no way to learn whether its market's push connection is up. When the server goes away, the client only writes a log line at most and tries again later, so prices simply stop moving and look current. Screens should be able to register for the connection state of one market: hear the present state on registering, then each change, on the main thread, and nothing after they deregister. Repeated failed attempts should not repeat the same news. A close after the last subscription is withdrawn counts as down too. Existing subscribing and unsubscribing stays as it is.

The connection thread is the only place that knows when the socket is usable, and it keeps that knowledge to itself. After connecting it calls resendAll and then reads until the stream ends or fails. On an IOException it logs the market and the message, and the finally block clears up. When the stream simply ends, readLine returns null, which does not even pass through that catch. Nothing in either path tells a screen that its numbers have gone stale.

The gap matters because of what callers do with this class. NewSelfFragment subscribes channel "204" on SINGLETON_US, and SelfFragment withdraws "102" on SINGLETON_HK. Both only hand over ids. A quiet market and a dead connection look identical to them, since in both cases no push arrives. A quote screen that cannot tell the two apart shows old prices as if they were live.

I want a listener per enum constant, because each constant has its own connection and HK can be down while US is up. A single boolean callback is enough: connected or not. I could post another event on the EventBus, as pushes probably already do, but that needs an event class outside this class and would need the market in it. It also gives a late subscriber no present state unless it is made sticky. A listener held here solves both with less.

A plain getter for the state is the other candidate, and I reject it as the whole answer. A screen would have to poll it, and the value could change between the read and the drawing. Registering and being told the current value straight away covers the same need without that race, so I see no reason to offer both.

The state itself has to be defined with care. I set it to true after resendAll returns, not directly after the connect, so that "connected" means the held subscriptions have been replayed as well. If a write fails during that replay, the socket is probably closed by the write path and the read then ends, so listeners would see true followed shortly by false. That is honest enough and settles on the right value.

It goes back to false at the top of the finally block, which catches every way out of a pass: end of stream, an exception, or a deliberate close once nothing is subscribed. The last case is worth documenting, since a screen that has just withdrawn everything will hear "not connected" though nothing is broken. Separating the two would need a third state, and a screen with no subscriptions has no live prices to mark anyway.

The finally block also runs for attempts that never connected. Without a guard, a server that stays away would produce one false per attempt. So setConnected compares the new value with the stored one and returns when they are equal. Take a listener registered before anything connects, a first attempt that is refused, a second that succeeds, and a server that then ends the stream. Today the whole sequence yields one warning in the log for the refused attempt and nothing for a screen. With the new code the listener receives false on registering, nothing for the refused attempt, true after the replay, and false when the stream ends.

Ordering between registration and a change is the subtle part. If I added the listener under lock but posted its first value outside, the connection thread could slip in a true before an outdated false, and the screen would stay wrong until the next change. So both addConnectionListener and setConnected queue their messages while holding lock. Posting to a Handler only enqueues, so holding lock for it is cheap, and mainHandler taking the same lock again is fine because Java monitors are reentrant.

The callback itself must not run under lock, as a listener may well call subscribe or remove itself. The posted task therefore takes lock just long enough to check that the listener is still registered, then calls it outside. That check is what gives screens a clean end: a message already queued when removeConnectionListener runs is dropped. For a screen that registers while the connection is up, receives true, and deregisters on the main thread just as the socket drops, the queued false finds no listener and goes nowhere.

Registering the same listener twice is ignored, so a screen that registers on every resume does not get each change doubled, and one removal is enough. A null listener is ignored as well. Removing and then adding again while an old message is still queued can deliver that old value, but the fresh one is queued behind it, so the last value heard is right. Listeners are held strongly, so a screen has to remove itself; the comment on the method says so.

Three comments need to follow. The one on lock lists what it guards, and the header says the same in prose, so both should name the listeners. The handler's comment says it is bound on the first push, which stops being true, because registering a listener can now create it earlier. Calls to subscribe and unsubscribe keep their signatures and their bodies, so present callers notice nothing.

A test should use a local server socket and a main looper it can drain. It should pin down the false, true, false sequence above, that several refused attempts add nothing, that a late listener hears true first, and that a listener removed before the looper is drained hears nothing. It should also check that withdrawing the last subscription reports false. I still have to confirm that an old connection thread never overlaps its successor; it probably cannot, but the order of true and false rests on it.

@@ -4,9 +4,10 @@
  * sub or unsub line only for ids that were first added or last removed. One sender thread writes
  * those lines, so they leave in the order they were queued. A daemon connection thread connects,
  * replays every held subscription, then reads pushes and reposts them on the main thread; it
- * repeats after a delay while any subscription remains. lock guards the subscription map and the
- * lazily built helpers, and writeLock guards the socket and writer that the connection thread
- * installs and clears.
+ * repeats after a delay while any subscription remains. Connection listeners hear on the main
+ * thread when the socket comes up or goes down. lock guards the subscription map, the listeners
+ * and the lazily built helpers, and writeLock guards the socket and writer that the connection
+ * thread installs and clears.
  */
 package com.qiniu;
 
@@ -95,9 +96,13 @@
     private final String market;
     /** channel type -> asset id -> number of callers holding it. */
     private final Map<String, Map<String, Integer>> subscriptions = new LinkedHashMap<>();
-    /**
-     * Guards subscriptions, connectionThread, sender and mainHandler; it is never held while
-     * writing to the socket.
+    /** Told about every change of connected, in the order they registered. */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /** True from the end of the replay on a new connection until that connection ends. */
+    private boolean connected;
+    /**
+     * Guards subscriptions, connectionListeners, connected, connectionThread, sender and
+     * mainHandler; it is never held while writing to the socket or calling a listener.
      */
     private final Object lock = new Object();
     /**
@@ -212,6 +217,63 @@
         }
     }
 
+    /** Hears whether one market's push connection is up; always called on the main thread. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for this market's connection. It is told the present state first, then
+     * each change; the close after the last unsubscribe is reported as not connected too. The
+     * listener is held until {@link #removeConnectionListener}; adding it twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            if (listener == null || connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            // Queued under lock, so a change cannot get ahead of this first report.
+            postConnectionState(listener, connected);
+        }
+    }
+
+    /** Withdraws a listener; when called on the main thread, it hears nothing afterwards. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /** Records the state and reports it only when it differs from the last one. */
+    private void setConnected(boolean up) {
+        synchronized (lock) {
+            if (connected == up) {
+                return;
+            }
+            connected = up;
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, up);
+            }
+        }
+    }
+
+    /** Called with {@code lock} held, which keeps the reports in order. */
+    private void postConnectionState(final ConnectionListener listener, final boolean up) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Removed while this report was waiting.
+                    if (!connectionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConnectionChanged(up);
+            }
+        });
+    }
+
     /**
      * Turns caller ids into map keys: a null or empty list becomes the single whole-channel key;
      * otherwise null and empty ids are dropped, and duplicates keep their first position.
@@ -341,6 +403,7 @@
                 // A sub queued between publishing and this replay may be written twice; the server
                 // treats a repeated subscribe as one.
                 resendAll();
+                setConnected(true);
                 String line;
                 // Ends with null at the end of the stream, or with an IOException when closeSocket
                 // closes the socket from another thread.
@@ -350,6 +413,8 @@
             } catch (IOException e) {
                 Log.w(TAG, market + " quote connection: " + e.getMessage());
             } finally {
+                // Reports nothing when this pass never got connected.
+                setConnected(false);
                 synchronized (writeLock) {
                     // Clears the fields only if they still point at this pass's socket.
                     if (socket == s) {
@@ -507,7 +572,7 @@
     }
 
     /**
-     * Bound to the main looper on the first push.
+     * Bound to the main looper on the first push or the first connection listener.
      */
     private Handler mainHandler() {
         synchronized (lock) {
